ProfileFormContent has no length limit of its own: anyone who wants a short profile field has to wrap the change callback before constructing the block. Let callers ask an existing block for a limited version with withMaxLength(int). Text longer than the limit, counted as String.length() counts it, should never reach the callback. A profile whose saved text is already too long must still be shortenable, one character at a time. A negative limit should be rejected with an IllegalArgumentException. The original block, the existing constructor and all other forwarded values should stay as they are.

The block is a carrier: it captures its values at construction and repeats the same InputField call on every invocation. The comment on onValueChange is frank about what follows from that. A length limit has to be applied to the callback before it is passed in, because the block forwards it unchanged. So every form that wants a capped field needs its own wrapper around the callback, written at the place where the constructor is called.

That is easy to get subtly wrong, and the place to get it right is here, because the block holds both things a good limit needs: the callback and the current value. A wrapper that only compares the new text with a maximum does not know what is in the field already. The block does, since value sits beside onValueChange among its fields.

The obvious alternative is another constructor parameter. The constructor already takes 28 arguments, and the last of them are four int masks in a row. One more int at the end would sit right beside those masks, where a swap compiles without complaint. It would also force a choice between breaking existing construction sites and carrying a second, nearly identical constructor. A named method on the finished block avoids both problems: the constructor keeps its signature, and the limit is readable where it is used.

Because all the state is final, the method cannot change the block it is called on. It returns a new ProfileFormContent with the same values in the same order, except that the callback is replaced by a limited one. The limited callback is built once, when the new block is made, and stored in its onValueChange field. Repeated invocations of that block therefore pass the same callback object, which keeps the promise in the file header that each invocation repeats the same call.

The rule for what gets through deserves care. A plain check against the maximum traps a user whose saved text is already over it. Take a value of "abcdef" and a limit of 4: deleting one character gives "abcde", which has five characters and would be dropped, so the user could never work back down with the delete key. Cutting the text to the limit instead would avoid the trap, but it would throw away the end of the text on the first keystroke, and that is worse than a refused keystroke.

So I accept text up to the larger of the limit and one less than the current length. With "abcdef" and 4, the largest accepted length is 5. "abcde" passes, while "abcdefg" and the equally long "abcxef" are dropped. With a value of "abc" and the same limit, the bound is simply 4, so "abcd" passes and "abcde" does not. Today, when the callback is not wrapped, all of these texts reach it, because the block does nothing to them.

A limit of 0 is odd but meaningful: from an empty value only empty text is accepted. A negative limit has no sensible meaning, and with an empty value it would refuse even empty text, so I throw IllegalArgumentException before anything is built. Calling the method twice nests the two callbacks, and a text has to pass both, so the stricter limit holds whichever order they are given in. That also means a later call cannot loosen an earlier one, which the method comment should say. Length is counted in chars, so a character stored as a surrogate pair uses up two.

Two things stay with the caller. The counter text is copied as it stands, so a form that shows something like a count against a maximum still has to supply that string. The masks are copied too, and they were worked out for the callback given to the constructor. It still has to be checked that InputField does not rely on them to hold on to an earlier callback, so the safest use is to apply the limit straight after construction, before the block is first handed over. I also take value to be non-null, which is probably what InputField expects of it anyway.

The comments have to move with the behaviour. The header lists what must change together when a parameter is added or moved, and the new method repeats the whole argument list, so it belongs on that list. The notes on value, on onValueChange and on the constructor should each point at the limit, since the callback note would otherwise keep telling people that wrapping by hand is the only way.

A test can work on the blocks without composing anything, because onValueChange is a public field. It should pin the texts above for both starting values, the exact boundary at the limit, the exception for -1, and a pair of nested limits in both orders. It should also check that the first block's callback still receives long text, and that each remaining field of the new block equals the old one. That last check matters most, because several neighbouring parameters share a type and a mix-up among them would compile.

@@ -2,8 +2,8 @@
  * Function2 block that, given a Composer, calls InputFieldComposeKt.InputField with twenty-four
  * values captured at construction, followed by the Composer and four int masks. Every value is a
  * final field copied into a local and passed in constructor order. When a parameter is added or
- * moved, the constructor, the fields, the locals and the call must all change together. The block
- * keeps no other state, so each invocation repeats the same call.
+ * moved, the constructor, the fields, the locals, the call and the copy made by withMaxLength must
+ * all change together. The block keeps no other state, so each invocation repeats the same call.
  */
 package profiletype.ui;
 
@@ -24,7 +24,8 @@
 public final class ProfileFormContent implements Function2 {
     /**
      * value is passed first and never changed here; onValueChange is the only way a new value
-     * leaves this block.
+     * leaves this block. withMaxLength reads its length, so that text already over a limit can still
+     * be shortened.
      */
     public final String value;
     /**
@@ -46,8 +47,9 @@
     public final int maxLines;
     public final boolean singleLine;
     /**
-     * A length limit such as MaxLengthTextHandler has to be applied to this callback before it is
-     * passed in, since this block forwards it unchanged.
+     * This block forwards the callback unchanged. A plain length limit can be put on it through
+     * withMaxLength; a handler such as MaxLengthTextHandler still has to be applied before the
+     * callback is passed in.
      */
     public final Function1<String, Unit> onValueChange;
     public final T_2 visualTransformation;
@@ -71,7 +73,7 @@
 
     /**
      * Takes 28 arguments: the 24 forwarded values, then the four masks in the order flags, flags2,
-     * flags3, flags4.
+     * flags3, flags4. A length limit is not among them; call withMaxLength on the new block for that.
      */
     public ProfileFormContent(
             String value,
@@ -133,6 +135,59 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Returns a block with the same values, except that its callback drops any new text longer than
+     * maxLength, counted as String.length() does. This block is left as it is. counterText and the
+     * masks are copied unchanged. Limits nest, so a later call can tighten an earlier one but never
+     * loosen it.
+     */
+    public ProfileFormContent withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        // A value that is already too long may still shrink, even while it stays over the limit.
+        int longestAccepted = Math.max(maxLength, value.length() - 1);
+        Function1<String, Unit> onValueChange = this.onValueChange;
+        Function1<String, Unit> limitedOnValueChange = newValue -> {
+            if (newValue.length() <= longestAccepted) {
+                onValueChange.invoke(newValue);
+            }
+            return Unit.INSTANCE;
+        };
+
+        return new ProfileFormContent(
+                value,
+                valueStyle,
+                label,
+                labelStyle,
+                hint,
+                hintStyle,
+                modifier,
+                prefix,
+                prefixStyle,
+                options,
+                maxLines,
+                singleLine,
+                limitedOnValueChange,
+                visualTransformation,
+                shape,
+                textModifier,
+                counterText,
+                counterStyle,
+                isError,
+                colors,
+                containerModifier,
+                decorationModifier,
+                borderWidth,
+                enabled,
+                flags,
+                flags2,
+                flags3,
+                flags4
+        );
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
